Rendering a Bezier segment repeats the same arithmetic every time. Each render call rounds all six coordinates and converts them to ints again, although they change only when new values are set. A path can hold many segments and may be drawn more than once, so this sits in a hot path and the repeated work buys nothing. Drawing a segment whose coordinates have not changed should need no rounding or conversion. The canvas must receive the same six ints in the same order, the public getters must still return the unrounded values, and a segment that was never filled must still draw with zeros.

The work in render is all conversion. It makes one setTransform call, and each of the six arguments goes through MathUtil.round and then TypeUtils.toInt. That is twelve static calls per segment per draw, plus four getter calls for y1, x2, x3 and y3, while x1 and y2 are read straight from their fields. None of it depends on the render context. The context only supplies the canvas.

The inputs to that arithmetic are six private floats, each written by its own private setter. The class comment says parse fills the fields and render only reads them, so between two draws of the same segment nothing can change the outcome. The same floats go in and the same ints come out. The cause of the waste is simply where the conversion sits: on the side that runs per draw, not on the side that runs per new value.

So I move the conversion to the setters. Each one stores the rounded int as it takes the value, and render passes six ready int fields to setTransform. Putting it in the setters, and not in a separate step after all six are set, means a coordinate and its rounded form are written together. Nobody has to remember to refresh anything, and no code path through a setter can leave the two out of step.

The other obvious way is to convert lazily on the first render and remember that it has been done. That spares segments that are parsed and never drawn, but it adds a flag, a branch on every draw and a write inside render. Today render writes no field, and I want to keep it that way: if the same operator were ever drawn from two threads, a flag seen before its ints would be a nasty bug. Setting the ints eagerly costs at most one conversion per value, which is what a single draw already pays.

The float fields cannot all go. The getters for y1, x2, x3 and y3 return the unrounded values and other code may read them, so those four floats stay and their setters keep writing them. x1 and y2 are different: they have no public getter and render is the reader named for them. Once render uses the ints, a float copy of either would be written and never read, so I drop both and let their setters keep only the rounded value. The comment above x1 has to change with that, since it explains why render reads all six.

Take a segment where x1 is 10.6, y1 is 3.2 and the other four are 0. Today the floats are stored as given, and every draw computes 11, 3, 0, 0, 0, 0 and passes them on. Drawn three times, that is thirty-six conversion calls for one set of results. With the new setters, 11 is stored when x1 is set and 3 when y1 is set, together with four zeros. Each of the three draws then passes 11, 3, 0, 0, 0, 0 without converting anything, and getY1 still gives 3.2.

A segment that is rendered before anything has been set needs a look too. At present its floats are 0 and round to 0, so the canvas gets six zeros. Int fields also start at zero in Java, so the new render passes the same six zeros with no initialiser and no special case. If a parse does not succeed it probably never reaches the setters, and then both the floats and the ints keep their earlier values together.

The rounding rule itself must not move. I keep exactly the same pair of calls in the same nesting, MathUtil.round inside TypeUtils.toInt, on the same float argument, and put them in one small private static helper so the six setters cannot drift apart. The existing remark about 10.6 and 3.2 moves there with them. I do not swap in Math.round, because I would then be assuming how MathUtil treats halves and negative numbers.

One thing does shift: the moment of conversion. For ordinary values that has no effect. If either helper throws for something like NaN or a very large float, the failure would come up when the value is set and no longer at render. The plain float to int cast in Java never throws, so this is probably moot, but it is worth a quick check in TypeUtils and MathUtil before this goes in.

The price is a little memory: four floats and six ints per segment where there were six floats, so sixteen more bytes of fields. How much time comes back depends on how often one operator instance is drawn. The class is registered under "cm" by its type, so instances are probably created as content is read, and the gain comes where those are kept and drawn again. A segment drawn once does the same rounding as before, only earlier. The registration needs nothing new, as no constructor or public signature changes.

A test should pin the values and not the speed. With a canvas that records its arguments, fractional coordinates such as 10.6 and 3.2 should arrive as 11 and 3 in the order x1, y1, x2, y2, x3, y3, and a second render should pass the same six. The four getters should still return the fractions. A fresh operator should pass zeros. Filling the same operator a second time and rendering again should give the new ints, since a stale rounded value is the one mistake this design could introduce.

@@ -1,8 +1,8 @@
 /*
- * Stores the six coordinates of a cubic Bezier segment from numeric operands. On render, it rounds
- * them to ints and passes them to the canvas's setTransform in the order x1, y1, x2, y2, x3, y3.
- * parse fills the fields and render only reads them, so a render before any successful parse uses
- * zeros.
+ * Stores the six coordinates of a cubic Bezier segment from numeric operands. Each coordinate is
+ * rounded to an int once, when it is set. On render, the ready ints are passed to the canvas's
+ * setTransform in the order x1, y1, x2, y2, x3, y3. parse fills the fields and render only reads
+ * them, so a render before any successful parse uses zeros.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.path;
 
@@ -21,11 +21,22 @@
 public class CurveToOperator implements PathOperator {
 
     /**
-     * Of the six coordinates, x1 and y2 have no public getter, but render reads all six.
+     * The six coordinates as render passes them to the canvas. Every setter below updates its own
+     * rounded value, so drawing the same segment again repeats no conversion.
      */
-    private float x1;
+    private int roundedX1;
+    private int roundedY1;
+    private int roundedX2;
+    private int roundedY2;
+    private int roundedX3;
+    private int roundedY3;
+
+    /**
+     * Of the six coordinates, x1 and y2 have no public getter, so only their rounded values are
+     * kept. The other four also keep the unrounded value for their getters.
+     */
     private void setX1(float value) {
-        x1 = value;
+        roundedX1 = roundCoordinate(value);
     }
     private float y1;
     public final float getY1() {
@@ -33,6 +44,7 @@
     }
     private void setY1(float value) {
         y1 = value;
+        roundedY1 = roundCoordinate(value);
     }
     private float x2;
     public final float getX2() {
@@ -40,10 +52,10 @@
     }
     private void setX2(float value) {
         x2 = value;
+        roundedX2 = roundCoordinate(value);
     }
-    private float y2;
     private void setY2(float value) {
-        y2 = value;
+        roundedY2 = roundCoordinate(value);
     }
     private float x3;
     public final float getX3() {
@@ -51,6 +63,7 @@
     }
     private void setX3(float value) {
         x3 = value;
+        roundedX3 = roundCoordinate(value);
     }
     private float y3;
     public final float getY3() {
@@ -58,6 +71,7 @@
     }
     private void setY3(float value) {
         y3 = value;
+        roundedY3 = roundCoordinate(value);
     }
 
     @Override
@@ -90,9 +104,14 @@
 
     @Override
     public final void render(RenderContext psdRenderContext) {
-        // Each value is rounded before the int conversion, so for example 10.6 becomes 11 and 3.2
+        // The setters have already rounded the coordinates, so nothing is converted per draw.
+        psdRenderContext.getCanvas().setTransform(roundedX1, roundedY1, roundedX2, roundedY2,
+                roundedX3, roundedY3);
+    }
+
+    private static int roundCoordinate(float value) {
+        // The value is rounded before the int conversion, so for example 10.6 becomes 11 and 3.2
         // becomes 3.
-        psdRenderContext.getCanvas().setTransform(TypeUtils.toInt(MathUtil.round(x1)), TypeUtils.toInt(MathUtil.round(getY1())), TypeUtils.toInt(MathUtil.round(getX2())), TypeUtils.toInt(MathUtil.round(y2)),
-                TypeUtils.toInt(MathUtil.round(getX3())), TypeUtils.toInt(MathUtil.round(getY3())));
+        return TypeUtils.toInt(MathUtil.round(value));
     }
 }
